The two create entries on the private-course chooser repeat the same steps: log an analytics event, open the second create screen with a "smartType" extra, then close the chooser. Only the event id and the type value differ. Any future change to this flow has to be made twice and could drift apart. The behaviour and the values sent for each entry must stay exactly as they are.

In onViewClicked, the cases for tv_create_oto and tv_create_smart_couser are near copies of each other. Each calls MobclickAgent.onEvent with MellavioApplication.extraParams, builds an Intent to CreateSmartCouser2Activity, puts a "smartType" extra, starts the activity and then calls finish(). The only differences are the event id ("createprivate_ydy" against "createprivate_xbk") and the extra value ("oto" against "sm"). Because of the copying, the two cases even need separate local names, intent and intent2. The comments that explain the extra and the finish call sit only in the first case, so the second case reads as if it might work differently.

I plan to move the shared sequence into one private method that takes the event id and the smartType value. Each case then becomes a single call followed by break. I put the method right after onCreate, ahead of the @OnClick handler, so it sits next to the code that uses it. The comments that described the first case move onto the method, where they now cover both entries. The comment that says the other entry sends "sm" instead no longer fits a shared method, so I reword it to say the extra is "oto" or "sm". I considered a lookup table from view id to the pair of strings. That would be heavier than two explicit calls. R.id values used as keys also look more awkward than the existing switch. The helper keeps the switch readable and keeps each entry's constants right next to its case.

The order of the steps has to stay the same. The analytics event is logged first, then startActivity, then finish(), so nothing changes at runtime. The back button case and the fall-through for unknown ids are left alone. The method is private, so callers that start this activity through an Intent are unaffected. The "smartType" key and its two values are read by the next screen and must stay character for character. The event ids are probably keyed on the analytics side and must stay as well.

To trace one example: a tap on tv_create_oto today logs "createprivate_ydy", starts CreateSmartCouser2Activity with smartType "oto" and finishes. With the helper, the case calls it with ("createprivate_ydy", "oto"), which does the same three things in the same order. A tap on tv_create_smart_couser today logs "createprivate_xbk" and sends smartType "sm". Under the new lines the helper receives ("createprivate_xbk", "sm") and gives the same result.

A test should pin down, for each of the two views, that the started Intent targets CreateSmartCouser2Activity, that it carries the expected smartType string, and that the chooser is finishing afterwards. A tap on the back button should still only finish without starting anything. A Robolectric-style check of the next started activity would cover this without needing the analytics backend.

@@ -78,6 +78,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shared path of both create entries. Logs the analytics event with the application-wide
+     * extra parameters attached, then opens CreateSmartCouser2Activity with a "smartType" extra
+     * ("oto" or "sm") telling it which entry was picked. Finishing here means Back from the next
+     * screen skips this chooser.
+     */
+    private void openCreateScreen(String eventId, String smartType) {
+        MobclickAgent.onEvent(this, eventId, MellavioApplication.extraParams);
+
+        Intent intent = new Intent(this, CreateSmartCouser2Activity.class);
+        intent.putExtra("smartType", smartType);
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick({R.id.iv_title_back_button, R.id.tv_create_oto, R.id.tv_create_smart_couser})
     public void onViewClicked(View view) {
         // A view whose id matches no case falls through without any action.
@@ -86,26 +101,10 @@
                 finish();
                 break;
             case R.id.tv_create_oto://一对一
-
-                // Logs the analytics event with the application-wide extra parameters attached.
-                MobclickAgent.onEvent(this, "createprivate_ydy", MellavioApplication.extraParams);
-
-                Intent intent = new Intent(this, CreateSmartCouser2Activity.class);
-                // The extra tells CreateSmartCouser2Activity which entry was picked; the other
-                // entry sends "sm" instead.
-                intent.putExtra("smartType", "oto");
-                startActivity(intent);
-                // Finishing here means Back from the next screen skips this chooser.
-                finish();
+                openCreateScreen("createprivate_ydy", "oto");
                 break;
             case R.id.tv_create_smart_couser://小班课
-
-                MobclickAgent.onEvent(this, "createprivate_xbk", MellavioApplication.extraParams);
-
-                Intent intent2 = new Intent(this, CreateSmartCouser2Activity.class);
-                intent2.putExtra("smartType", "sm");
-                startActivity(intent2);
-                finish();
+                openCreateScreen("createprivate_xbk", "sm");
                 break;
         }
     }
